The map screen passes every location and POI callback straight to the managed side, whatever the location library reported. When positioning fails, for example with no network, a server error or a denied permission, the callback still arrives, but it holds an error type and placeholder coordinates instead of a real position. The managed code then treats that as the user's position and moves the map to it. Results that do not describe a real position should stop at this activity. Real fixes from GPS, network, offline or cache should still be forwarded unchanged.

Today `onReceiveLocation` and `onReceivePoi` are one-line forwarders: whatever `BDLocation` the location client hands over goes straight into `n_onReceiveLocation` or `n_onReceivePoi`. The activity registers itself as the `BDLocationListener`, so every result the client produces lands here. The client produces a result on failure as well. In that case `getLocType()` returns an error code rather than one of the success types, and latitude and longitude are left at the library's "no value" sentinel, which is `Double.MIN_VALUE` (4.9E-324). That sentinel lies within any range check, so it looks like a point almost exactly on the equator and the prime meridian.

The managed side receives the object and, as far as I can tell from how the screen is used, centres the map or places a marker from the coordinates. This is probably without re-checking the type, since the Java peer is the natural choke point. Whether or not the managed handler re-checks, filtering here means every consumer of this peer gets only real positions. It also avoids a JNI transition for results nobody can use.

I decide validity in two steps. The first is the location type. Only `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` describe a position the library actually computed. Everything else, such as the criteria, network, server or offline-failure codes and `TypeNone`, means no fix. I use a switch that lists the accepted types, rather than a list of the rejected ones. Error codes the library may add later are then rejected by default instead of slipping through. The constants are compile-time `static final int` fields on `BDLocation`, so they work as case labels without any new import.

The second step is the coordinates themselves, because a success type alone is not proof. The check is that latitude lies within ±90 and longitude within ±180, and that neither equals the sentinel. NaN fails both range comparisons, so a NaN coordinate is rejected without a separate `isNaN` call. I compare against the sentinel through a named constant next to `refList`, so the magic number has a name and a comment. A genuine position at exactly 4.9E-324 degrees cannot occur in practice, so treating it as "no value" costs nothing.

Null goes through the same helper and counts as unusable. That is not a general null-guard pass over the class: a null result is simply one more way the client can report "no position". The helper is the single place that defines a usable fix, so it belongs there.

I considered pushing the check down into the managed handlers instead. That would leave the peer forwarding junk and spread the rule across two languages. I also considered checking only the coordinates and ignoring the type. But a cached or failed result can carry stale-looking yet in-range numbers under an error type, so the type check is the stronger signal and the coordinate check is the backstop. The `__md_methods` registration string and the native declarations stay exactly as they are, since the set of natives and their signatures do not change. Only the conditions under which they are called change.

For example, take a callback whose `getLocType()` is `TypeServerError` and whose latitude and longitude are both 4.9E-324. Today it reaches `n_onReceiveLocation` and the map jumps to the sentinel point. After the change, the type falls to the default branch, `isUsableFix` returns false, and the method returns without calling the native. A GPS fix with type `TypeGpsLocation`, latitude 39.9 and longitude 116.4 passes both steps and is forwarded exactly as before. A `TypeNetWorkLocation` result whose latitude is NaN is forwarded today but dropped afterwards.

`onReceivePoi` gets the same treatment. A POI result is delivered as a `BDLocation` too, with the same type field and the same sentinel coordinates when the lookup fails. Forwarding a failed POI lookup is just as misleading as forwarding a failed fix. I keep both overrides symmetrical, each with a short early return, so the forwarding line itself is unchanged.

The header comment describes the class as forwarding location callbacks to native methods. After the change that is no longer entirely true, so I add a sentence saying that failed location and POI results are dropped here. A reader of the peer then is not surprised when the managed handler never sees an error type. The other forwarders, for resume, pause, destroy, activity results, key presses and info-window taps, are untouched, and the existing screen test calls to `onActivityResult` and `onKeyDown` behave as they do now.

I make `isUsableFix` and `isValidCoordinate` package-private statics rather than private. A test in the same package can then pin the rule down without going through the native boundary. That test should check that each of the four success types with normal coordinates is accepted, and that an error type such as `TypeServerError` is rejected even with valid coordinates. It should also check that a success type with sentinel coordinates, NaN latitude, or longitude of 181 is rejected, and that null is rejected. Boundaries at exactly ±90 and ±180 should be accepted, since the comparisons are inclusive.

@@ -2,7 +2,10 @@
  * Map-screen activity peer that forwards resume, pause, destroy, activity results, key presses,
  * info-window taps and location callbacks to native methods, so their handling lives on the
  * managed side. It inherits onCreate and back-press forwarding from FrameActivity. The onDestroy
- * override here calls only its own native, not FrameActivity's forwarder.
+ * override here calls only its own native, not FrameActivity's forwarder. Location and POI
+ * results that describe no real position (an error location type, a null result, or coordinates
+ * that are out of range or left at the library's placeholder) are dropped here and never reach
+ * the managed side.
  */
 package park.droid;
 
@@ -23,6 +26,10 @@
         BDLocationListener {
     static final String __md_methods;
     ArrayList refList;
+
+    // The location library leaves latitude and longitude at this value when it has no position.
+    // It lies inside every range check, so it has to be rejected explicitly.
+    static final double NO_COORDINATE = Double.MIN_VALUE;
 
     // Registers the managed type and the methods it overrides with the Mono runtime.
     static {
@@ -81,11 +88,20 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A failed fix carries only an error type and placeholder coordinates. Moving the map to
+        // it would show a position the user is not at, so it stops here.
+        if (!isUsableFix(location)) {
+            return;
+        }
         n_onReceiveLocation(location);
     }
 
     @Override
     public void onReceivePoi(BDLocation poiLocation) {
+        // A failed POI lookup is reported the same way as a failed fix.
+        if (!isUsableFix(poiLocation)) {
+            return;
+        }
         n_onReceivePoi(poiLocation);
     }
 
@@ -121,4 +137,28 @@
     private native void n_onReceivePoi(BDLocation poiLocation);
 
     private native void n_onResume();
+
+    // Only these location types come with a position the library actually computed; every other
+    // type, including ones added later, is treated as a failure.
+    static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                break;
+            default:
+                return false;
+        }
+        return isValidCoordinate(location.getLatitude(), 90.0)
+                && isValidCoordinate(location.getLongitude(), 180.0);
+    }
+
+    static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected without a separate check.
+        return value >= -limit && value <= limit && value != NO_COORDINATE;
+    }
 }
